Once an app registers a view for impression tracking, the SDK has no way to stop tracking that one view before the whole session is closed. The view stays referenced and is checked on every tick even after its screen is gone. Its name also stays taken, so a recreated screen that registers the same name again is silently ignored. Apps need a way to end a single impression early. Its time so far should be kept, the view released, and the name free to be registered again. When nothing is left to watch, the periodic checks should stop.

Right now an impression lives in two places from the moment addEventImpr accepts it: the in-memory imprTable keyed by name, and a row in TABLE_ID_EVIMPR. The only ways out are close(), which drains everything through enqueueEventImpr(false), and the constructor's recovery, which drains leftover rows after a restart. Nothing in between lets a caller say "this view is gone, stop counting it". The ImprEvent keeps its objPtr for the rest of the session. That is probably a View, and so probably its whole activity. The timer keeps calling checkVisibility or checkUrl on it and rewriting its row every INTERVALO_TIEMPO, which is 5000 ms.

The name-as-key rule makes this worse. The comment in addEventImpr already says so: a second registration with the same name is ignored even with a different view. So if a screen is rebuilt and registers "banner_home" again, the new view is never watched. The old, detached one goes on being checked instead. The feature I want is a public call that finishes one impression by name.

The work of moving one in-memory impression into the main events table already exists inside the loop in the in-memory branch of enqueueEventImpr. It builds an Event from the session, object id, name, init time, percent, count times TIME_IN_SECONDS and words. It inserts that into TABLE_ID_EVENT, deletes the EVIMPR row by object id and removes the name from imprTable. I pull those statements into a private helper that takes the handler and one ImprEvent. The loop then calls the helper per element. The new finish method calls it for the single event it looks up. That way the row written for an early finish is exactly the row close() would have written, with no second copy of the Event construction to drift apart. The stored format of the main table does not change at all.

Take an example where "banner_home" has been counted 7 times. The helper writes a main-table impression with 7 * 5 = 35 as its time, deletes its EVIMPR row and drops the name from memory. Under the current code that same 35 would only be written at close(). The count would also keep moving if later checks still saw the view as visible, and I can't be sure they won't for a detached view. A call with a name that was never registered, or was already finished, finds nothing in imprTable and returns without touching the database.

Concurrency is the part that needs care. The timer task runs its whole tick inside synchronized (imprTable), and the Hashtable methods lock the same monitor. So the finish method does its lookup and its move inside synchronized (imprTable) too. A tick then either completes before the event is moved, or starts afterwards and no longer sees it. Without the lock, a tick could enumerate the event, we could delete its EVIMPR row, and the tick's update could then write to a row that no longer exists.

There is a second race that only appears once finishing is possible from another thread. close() could drain the table while a finish call moves the same event, and both would insert it into the main table. So the in-memory branch of enqueueEventImpr also takes the imprTable lock for its whole loop. close() has already cancelled the timer before it gets there, so the only contender is a finish call. Taking the lock costs nothing measurable.

When the last impression is finished, there is no reason to keep a timer that only walks an empty table. The stop sequence in close() is cancel, purge and taskRunning = false. I move it into a small private method next to timerEventImprStart, and both close() and the finish call use it. close() keeps exactly the same three steps in the same order.

The finish call stops the timer only if the table is empty and taskRunning is still true. If close() has already stopped it, nothing is done twice. I deliberately stop the timer while still holding the imprTable lock. Suppose another thread is inside addEventImpr between containsKey and put. Its put blocks on the same monitor until we are done. By then taskRunning is false, so its own check (!taskRunning) restarts the timer. If I stopped the timer after releasing the lock, a new registration could slip in, see taskRunning still true, and then lose its timer to our cancel. Timer.cancel does not wait for a running task, so calling it under the lock cannot deadlock against a tick that is waiting for the same lock. That tick just runs once over an empty table.

Restarting the timer after a finish uses the existing path: timerEventImprStart with INTERVALO_INICIAL, 10000 ms, then the 5000 ms period. The comment on that restart in addEventImpr only mentions close(), so I widen it to cover finishing the last impression. I also extend the name-key comment so it says the name stays taken only until it is finished.

I considered one alternative: let a re-registration with the same name replace the old view inside addEventImpr. That would silently merge two different viewings into one count and one init time. It would also hide the leak instead of giving the app a clear end point. The app knows when its screen goes away, so an explicit finish matches the lifecycle better and leaves addEventImpr's contract as it is.

The sending side needs a decision. sendEventToServerOptimized skips every row of type "impr" while endSession is false. A finished impression sits in the main table with that type, so it is held back until close() sets endSession, like the recovered ones already are. I keep that as it is. Changing the filter would change what reaches the server mid-session, and the server side probably expects impressions at session end. But the existing comment says the filter drops impressions that have not finished. That becomes misleading, so I reword it to say all impression rows wait for the end of the session, including ones finished early.

Re-registering after a finish goes through the normal branch of addEventImpr and inserts a fresh EVIMPR row. If the app reuses the same object id, there is no clash in that table, because the helper deleted the old row by that id. The main table rows are probably keyed independently of the object id, since recovery and close() already insert one row per event. That is worth confirming.

A test should pin down several things. Register "banner_home", let a few ticks pass, then finish it. The EVIMPR row should be gone, a main-table impression row should carry count * 5, imprTable should be empty and taskRunning false. Registering "banner_home" again should then produce a new tracked entry with the timer running. Finishing an unknown name should write nothing. sendEventToServerOptimized before close() should still leave the finished row out, and after close() it should include it. With two registered impressions, finishing one must keep the timer running for the other.

@@ -74,9 +74,7 @@
 	{
 		// The timer is stopped before the tables are drained so that no tick rewrites an
 		// impression row while it is being moved.
-		processEventImprTimer.cancel();
-		processEventImprTimer.purge();
-		taskRunning = false;
+		timerEventImprStop();
 		// endSession must be true before the next send, otherwise the impression rows queued below
 		// are skipped by sendEventToServerOptimized().
 		endSession = true;
@@ -110,7 +108,7 @@
 		long posdb;
 
 		// The name is the key, so a second registration with the same name is ignored even if it
-		// comes with a different view.
+		// comes with a different view, until finishEventImpr() releases the name.
 		if (!imprTable.containsKey(name))
 		{
 			// Si no existe ya este evento de impresión con este nombre
@@ -121,9 +119,39 @@
 					UtilDataBase.TABLE_ID_EVIMPR, tmpIE.toContentValues());
 			Utilities.outLog("SETS_IMPR", "addEventImpr: pos=" + posdb);
 			Log.v("EventHandler", processEventImprTimer.toString());
-			// Restarts the timer after close() has cancelled it.
+			// Restarts the timer after close() or the finish of the last impression has
+			// cancelled it.
 			if (!taskRunning)
 				timerEventImprStart(INTERVALO_INICIAL, INTERVALO_TIEMPO);
+		}
+	}
+
+	/**
+	 * Finaliza el control de una impresión antes del cierre de la sesión.<br>
+	 * The event is moved to the main events table with the time counted so far, the object is
+	 * released and its name can be registered again with addEventImpr(). Unknown names are
+	 * ignored. Like every impression, it is sent to the server once the session ends.
+	 * 
+	 * @param name
+	 *            Nombre indicativo del objeto, el mismo usado en addEventImpr()
+	 */
+	public void finishEventImpr(String name)
+	{
+		UtilDataBase dbHandler = UtilDataBase.getInstance();
+		ImprEvent strdEvent;
+
+		// Holding the table lock keeps a timer tick from rewriting the row while it is moved, and
+		// makes a concurrent addEventImpr() see the stopped timer and start it again.
+		synchronized (imprTable)
+		{
+			strdEvent = imprTable.get(name);
+			if (strdEvent == null)
+				return;
+			Utilities.outLog("SETS_IMPR", "finishEventImpr " + name);
+			enqueueSingleImpr(dbHandler, strdEvent);
+			// With nothing left to check the timer is stopped; addEventImpr() starts it again.
+			if (imprTable.isEmpty() && taskRunning)
+				timerEventImprStop();
 		}
 	}
 	
@@ -219,6 +247,17 @@
 				}
 			}
 		}, delay, intervalo);
+	}
+
+	/**
+	 * Detiene la comprobación periódica de las impresiones.<br>
+	 * addEventImpr() starts it again when a new object is registered.
+	 */
+	private void timerEventImprStop()
+	{
+		processEventImprTimer.cancel();
+		processEventImprTimer.purge();
+		taskRunning = false;
 	}
 
 	/**
@@ -388,25 +427,43 @@
 		}
 		else
 		{
-			if (!imprTable.isEmpty())
+			// The lock keeps a concurrent finishEventImpr() from moving the same event twice.
+			synchronized (imprTable)
 			{
-				iterator = imprTable.elements();
-				while (iterator.hasMoreElements())
+				if (!imprTable.isEmpty())
 				{
-					strdEvent = iterator.nextElement();
-					event = new Event(usrId, devId, appId,
-							strdEvent.getSession(), strdEvent.getObjId(),
-							strdEvent.getName(), strdEvent.getObjInitTime(),
-							strdEvent.getPercent(),
-							strdEvent.getCount()*TIME_IN_SECONDS, strdEvent.getWords());
-					dbHandler.insert(UtilDataBase.TABLE_ID_EVENT,
-							event.toContentValues());
-					dbHandler.delete(UtilDataBase.TABLE_ID_EVIMPR,
-							strdEvent.getObjId());
-					imprTable.remove(strdEvent.getName());
+					iterator = imprTable.elements();
+					while (iterator.hasMoreElements())
+					{
+						strdEvent = iterator.nextElement();
+						enqueueSingleImpr(dbHandler, strdEvent);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves one impression from memory and from its own table to the main events table, with the
+	 * time counted so far. The caller must hold the imprTable lock.
+	 * 
+	 * @param dbHandler
+	 *            Gestor de la BD
+	 * @param strdEvent
+	 *            Evento de impresión a encolar
+	 */
+	private void enqueueSingleImpr(UtilDataBase dbHandler, ImprEvent strdEvent)
+	{
+		Event event = new Event(usrId, devId, appId,
+				strdEvent.getSession(), strdEvent.getObjId(),
+				strdEvent.getName(), strdEvent.getObjInitTime(),
+				strdEvent.getPercent(),
+				strdEvent.getCount()*TIME_IN_SECONDS, strdEvent.getWords());
+		dbHandler.insert(UtilDataBase.TABLE_ID_EVENT,
+				event.toContentValues());
+		dbHandler.delete(UtilDataBase.TABLE_ID_EVIMPR,
+				strdEvent.getObjId());
+		imprTable.remove(strdEvent.getName());
 	}
 
 	/**
@@ -435,7 +492,8 @@
 			String type = cv.getAsString(K_EV_ETYPE);
 			Log.v("SETS","Type: " + type + " & End: " + (endSession ? 1 : 0));
 			
-			//Con este filtro quitamos las impresiones que no han terminado.
+			// Impression rows are held back until the session ends, including those moved here
+			// early by finishEventImpr(), so they all reach the server after close().
 			if(type.equals("impr") && !endSession)
 			{
 				continue;
